The manual start run ends too early to be useful. It takes the "signing in" snapshot right after the login click, and then the finally block stops the local server straight away. Nobody ever sees the screen the sign-in leads to, or the error the login screen shows when sign-in fails. The request may even run into a server that has already stopped. The run should wait a bounded real time for sign-in to finish, then snapshot the result. If the splash starts nothing, the run should fail with a clear message instead of a bare null pointer.

Today `start` builds the splash, advances looper time by two seconds, and takes the splash's next started intent. It builds the login activity from that intent, fills in the two fields and clicks the login button. It then snapshots the login screen once, as "3-signing-in", and falls into the `finally` that calls `server.stop()`. The comment on that snapshot says on purpose that it is taken without idling the looper, so it shows the screen mid-request. Nothing after it lets the request finish. The sign-in request is probably sent off the main thread to the local server. The server is stopped while the request is in flight, or before it is even sent. So the run never reaches the screen a signed-in user sees, and a failed sign-in never shows its error either.

The splash step has a smaller weakness. `getNextStartedActivity()` returns null when the splash started nothing. The next line then dereferences `next.getComponent()`, and the run dies with a NullPointerException that says nothing about the cause. For a manual harness, a run that stops should name the step where it stopped.

What I want is to keep the "3-signing-in" snapshot exactly as it is, because it documents the in-progress state. After it, the run should wait for the outcome. Waiting here cannot be the same as the splash's `idleFor(Duration.ofSeconds(2))`. That call moves Robolectric's fake clock, which is right for a delayed post on the main looper. A real HTTP round trip to a real socket needs wall-clock time to pass. Its callback probably arrives on the main looper from another thread. So I need a loop that idles the main looper, checks whether the login activity has started something, and otherwise sleeps briefly in real time until a deadline. A single `idle()` call would almost always run before the response exists. A plain `Thread.sleep` without idling would leave the posted callback unrun.

I put that loop in a helper that takes the activity to watch and a timeout, and returns the started intent or null. Returning null instead of throwing fits how sign-in can legitimately end. A wrong password, or a seed that lacks the user, probably keeps the app on the login screen with an error shown. That outcome is worth a picture, not an exception. When the helper returns null, the run snapshots the login screen again as "4-after-sign-in". It also prints that no activity was started within the timeout, so the missing next screen is explained in the output.

When an intent does come back, the run builds that activity the same way the splash's target is built now: `Class.forName` on the component class name, `asSubclass(Activity.class)`, and the intent passed to `buildActivity`. Since that expression is now needed twice, I move it into a small `launch` helper and use it for the login screen as well. The login path keeps its behaviour, only spelled once. The new screen is snapshotted as "4-" plus its simple class name, so the file tells which activity was reached without my guessing its name in the harness.

The screen after sign-in probably loads data of its own. The harness points `padmashrimp.weather.url` at the same server, which suggests weather requests follow. A snapshot taken the instant `setup()` returns would show empty or loading views. So after the first picture I let real time pass while idling the main looper for a fixed settle period, then take a second snapshot, "5-<name>-loaded". Both pictures are useful: the first shows the initial state, the second what arrives.

The two durations become named constants near the top of the class, with comments saying they are real time, not looper time. Sign-in gets ten seconds. That is generous for a local server and still bounded, so a hung request cannot stall the run forever. The settle period is three seconds. I considered a system property like `port`, but that adds a setting nobody has asked for. The constants are easy to change by hand in a file that is run by hand.

Edge cases: the deadline is computed with `System.nanoTime()`, so wall-clock changes do not affect it. The wait loop checks for a started intent right after idling and before sleeping, so a response that has already arrived is picked up without an extra 50 ms delay. The loop idles once more after the deadline passes, so a callback that lands just at the end still runs before the result is read. The settle loop ends with one last `idle()` for the same reason. `InterruptedException` from the sleeps propagates, and `start` already declares `throws Exception`, so nothing else changes there. The `finally` still stops the server. It now runs after the outcome is captured rather than mid-request, and it still runs whichever step throws.

For the splash, I add a null check that throws `IllegalStateException` with a message. The message says the splash started no activity within the two seconds of looper time that the comment above already names. The existing comment about building whichever activity the splash asked for stays true, as it still builds from the intent's class name, now through `launch`.

Two examples. In the first, the stub server answers the seeded credentials and the login activity starts an activity whose class is, say, `MainActivity`. Today the run prints screens 1-splash, 2-login and 3-signing-in, then stops the server. With the change it prints those three, then 4-MainActivity and 5-MainActivity-loaded, and only then stops the server. In the second, the splash started nothing: today the run fails with a NullPointerException on the `next.getComponent()` line. Now it fails with "The splash started no activity within 2 seconds of looper time". In a third case, sign-in is rejected: the run waits up to ten seconds and saves 4-after-sign-in of the login screen. It prints "Sign-in started no activity within 10 s".

The header comment at the top of the file lists the steps, ending with the filled-in login form. It now has to say that the run waits for the sign-in and shows where it leads. The class Javadoc gains a sentence about the real-time waiting, since anyone running it will notice it takes some seconds longer. If this harness were ever turned into an assertion test, it should pin down that a successful seeded sign-in starts exactly one activity within the timeout. It should also pin down that the settle snapshot shows different texts from the first one.

@@ -1,7 +1,9 @@
 /*
  * Runs the app by hand against a local server. start() opens the server on the port in the port
  * system property (8080 if unset), points the two URL properties at it, then steps through the
- * splash, the activity the splash starts, and a filled-in login form. snapshot renders an
+ * splash, the activity the splash starts, a filled-in login form, and then waits in real time for
+ * the sign-in to finish, following the activity it starts (or showing the login screen again if it
+ * starts none) and giving that screen time to load its own data. snapshot renders an
  * activity's window to a PNG and prints its visible texts through collectTexts. The server is
  * stopped in a finally block whichever step fails.
  */
@@ -34,11 +36,18 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the backend replacement with its
  * seed, starts the app from its launcher activity under Robolectric, and saves a PNG of each
- * screen it reaches under target/screens, printing the texts each shows.
+ * screen it reaches under target/screens, printing the texts each shows. After the login click it
+ * waits real time for the request to the backend, so the run takes some seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Real time (not looper time) that sign-in may take against the local server. */
+    private static final Duration SIGN_IN_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Real time a screen reached after sign-in gets to load its own data before its second snapshot. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
 
     static void snapshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -82,6 +91,37 @@
         }
     }
 
+    /**
+     * Idles the main looper in short real-time steps until from starts another activity or the
+     * timeout runs out. Returns the started intent, or null if none was started in time.
+     */
+    static Intent awaitStarted(Activity from, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null || System.nanoTime() >= deadline) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Idles the main looper in short real-time steps for the given time, so answers from the server are handled. */
+    static void settle(Duration time) throws InterruptedException {
+        long deadline = System.nanoTime() + time.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.nanoTime() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the activity named by the intent's component, started with that intent. */
+    static Activity launch(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(Integer.getInteger("port", 8080), new File("stubs/seed.json").toPath());
@@ -94,10 +134,13 @@
             // that SplashScreenActivityTest checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("The splash started no activity within 2 seconds of looper time");
+            }
             // Builds whichever activity the splash asked for, from the class name in its intent
             // and with that intent. It is then used as the login screen, which
             // SplashScreenActivityTest shows holds when no user ID is stored.
-            Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity login = launch(next);
             snapshot(login, "2-login");
             ((TextView) login.findViewById(R.id.edtUserEmail)).setText("farmer@example.com");
             ((TextView) login.findViewById(R.id.edtPassword)).setText("secret");
@@ -105,6 +148,23 @@
             // The snapshot is taken right after the click, without idling the looper, so the image
             // shows the screen while the sign-in is still under way.
             snapshot(login, "3-signing-in");
+            // The request goes to a real socket, so this waits real time while idling the looper
+            // for the answer, instead of advancing looper time as for the splash.
+            Intent afterSignIn = awaitStarted(login, SIGN_IN_TIMEOUT);
+            if (afterSignIn == null) {
+                // Sign-in left the app on the login screen, which then shows whatever it reports,
+                // such as an error for rejected credentials.
+                snapshot(login, "4-after-sign-in");
+                System.out.println("Sign-in started no activity within " + SIGN_IN_TIMEOUT.getSeconds() + " s");
+            } else {
+                Activity signedIn = launch(afterSignIn);
+                String name = signedIn.getClass().getSimpleName();
+                snapshot(signedIn, "4-" + name);
+                // The screen probably loads its own data from the same server, so it gets time
+                // to do so before the second picture.
+                settle(SETTLE_TIME);
+                snapshot(signedIn, "5-" + name + "-loaded");
+            }
         } finally {
             server.stop();
         }
